The ad event receiver already listens for the player's resume action, but then silently drops it. Anything that wants to react when playback resumes, such as restarting a timer or reporting state, has no way to hear about it. Resume events should reach listeners that ask for them, while existing listeners that only handle play, complete, close, fail and beacon keep compiling and behaving exactly as today.

Every receiver registers for seven actions, and "jp.obnotia.vamp.player.action.resume" is one of them. Once the identifier check passes, though, the resume branch in onReceive holds only an "// ignore" comment. The header comment states this plainly: resume does nothing. So a resume intent for the right ad is delivered and matched, then thrown away. No listener can learn that playback resumed, even though the sender side already supports it: sendBroadcast takes any action string, so sendBroadcast(ctx, id, "jp.obnotia.vamp.player.action.resume") reaches the receiver today.

The obvious fix is to add onResume to AdEventListener. That breaks AdController, which implements the interface and has no such method. A default method would avoid the break, but nothing in this code uses Java 8 interface features, and I would rather not assume the build supports them. Instead I'll add a small nested interface, AdResumeListener, with a single onResume(). A listener opts in by implementing it next to AdEventListener. In onReceive, the resume branch checks whether the stored listener is an instance of AdResumeListener and calls it if so. The constructor and listener field keep their current types, and every existing call and implementation compiles unchanged.

The instanceof test also covers a null listener, because null is never an instance of anything. That matches the null checks in the other branches without repeating them. The identifier check above is untouched, so a resume intent with no identifier extra (read as -1) or with another ad's identifier still returns early. The resume branch needs no extras, so nothing is read from the intent and nothing can fail to cast. The header comment currently says resume does nothing. I'll rewrite that sentence to say resume is passed only to listeners that also implement AdResumeListener.

Two examples. Take a receiver with identifier 42 whose listener implements both interfaces. A resume intent carrying identifier 42 currently leads nowhere; after the change it calls onResume() exactly once. Now take AdController as the listener, which implements only AdEventListener. The same intent does nothing both before and after, so the one real listener sees no change. A resume intent carrying identifier 7 returns at the identifier check in both cases.

A test should register a receiver whose listener implements both interfaces and send resume with a matching identifier, expecting one onResume and no other callback. A second case sends resume with a different identifier and expects no callbacks. A third uses a listener that implements only AdEventListener and checks that the resume intent is handled quietly with no exception. Play, close and the other actions stay as they are, since their branches are untouched.

@@ -2,8 +2,9 @@
  * Carries ad playback events between components through the app-local LocalBroadcastManager. The
  * static send methods tag each Intent with a long identifier. Each receiver registers for the
  * seven player actions and drops any Intent whose identifier differs from its own. It turns play,
- * completed, close, cancel, failed and send_beacon into AdEventListener calls, and resume does
- * nothing. Events arrive only between register and unregister.
+ * completed, close, cancel, failed and send_beacon into AdEventListener calls. Resume is passed on
+ * only when the listener also implements AdResumeListener; for any other listener it does nothing.
+ * Events arrive only between register and unregister.
  */
 package jp.obnotia.vamp.player.support;
 
@@ -33,6 +34,15 @@
         public void onFail(VAMPPlayerError err);
 
         public void onSendBeacon(String event, Map<String, String> result);
+    }
+
+    /**
+     * Optional companion to AdEventListener. A listener that also implements this interface is
+     * told when the player sends the resume action; listeners that do not implement it are
+     * unaffected.
+     */
+    public interface AdResumeListener {
+        public void onResume();
     }
 
     /**
@@ -180,7 +190,11 @@
                 listener.onSendBeacon(event, result);
             }
         } else if ("jp.obnotia.vamp.player.action.resume".equals(action)) {
-            // ignore
+            // Only listeners that opted in through AdResumeListener hear about resume; a null
+            // listener fails the instanceof check.
+            if (listener instanceof AdResumeListener) {
+                ((AdResumeListener) listener).onResume();
+            }
         }
     }
 
